In the legacy collection path, a query subject that refers to another query subject in the same module is not followed properly. The name it points to is noted, but whatever that second query subject needs is missed unless the module happens to be visited again, so the required names can come out incomplete. In the top module, such a reference makes the whole distribution fail. Required names should be complete however references are chained and whatever order the modules are used in, without walking shared modules repeatedly. Cyclic modules and unresolvable dotted references must still be refused.

The legacy path works out, for each module, which query subjects others need from it. distributeReferencedObjects takes a module and a required set, gathers the ref strings of the required query subjects, hands each to distributeToSubModule, and then recurses into every use spec of type "module" with that module's own required set.

The weakness is in the first step. The refs are gathered once, into refObjects, before any of them is placed. When one has a single part, it names something in the module itself, and placing it puts a new name into that same module's required set. By then refObjects is already fixed, so the refs of the newly required query subject are not looked at during that visit.

Take a top module with a query subject whose ref is "s.Q1", where s leads to module S. In S, Q1 has the ref "Q2", Q2 has the ref "o.T", and o leads to module O. Today S is visited with {Q1}, refObjects is {"Q2"}, and S ends with {Q1, Q2}. "o.T" is never gathered, so if nothing else asks for T, O's set stays empty although Q2 cannot work without it.

A longer chain loses names inside S too. If Q2 refers to "Q3" instead, S still ends with {Q1, Q2} after one visit, and Q3 is missing. The required sets probably decide what is trimmed from S and what is asked of O, so a missing name would surface later as a query subject that is simply absent, far from its cause. That makes it worth settling here, where the sets are built.

What hides the problem is that a module shared by two users is visited twice. On the second visit S starts with {Q1, Q2}, so "o.T" is found after all. The outcome therefore depends on how many paths lead to S and how long the local chain is, which is no sound basis for a required set.

The top module has a different form of the same gap. It is distributed with null as the required set, meaning that all of its query subjects count. A ref such as "B" from one top-level query subject to another has one part, and distributeToSubModule accepts that only if the module is in one of the maps. The top module normally is not, so the call returns false and collectRequiredObjectsLegacy sets bStatus to false. Yet nothing is wrong: B is already included, because everything at the top is.

The smallest remedy would be to repeat the gathering step inside the existing recursion until the set stops growing. That would complete each visit, but the recursion would still rely on repeat visits for shared modules: if the top uses O first and S second, O is visited before S has added its names and again afterwards. With modules that share modules in layers, the number of visits multiplies at each layer.

So I prefer to separate ordering from distribution. One walk over the use specs produces a list in which every module comes before the modules it uses. Distribution then goes through that list once. When a module's turn comes, all of its users have already contributed, so its required set only needs completing from its own local refs before its dotted refs are passed on.

The order falls out of the walk: a module is put at the front of the list once everything below it has been walked. If the top uses O and then S, and S uses O, the walk finishes O first and gives [O], then skips O under S and finishes S, giving [S, O]. S is handled first and adds its names to O, and O is handled once with all of them. Dotted refs with several parts fit as well, since each alias leads to a module used by the previous one, which is later in the list.

Completing a set locally is a loop: gather the refs for the current set, add the single-part ones, and repeat while the set has grown. For S it starts at {Q1}, adds Q2, gathers "Q2" and "o.T" on the second pass, finds nothing new and stops. Two query subjects that refer to each other also stop it, because the set cannot grow past the names that exist in the refs. getReferencedObjectnames hands back a separate set, so adding to the required set while going through the result is safe.

After that step a single-part ref needs no further placement. For a module with a required set the name is already in it; for the top module, with null, every query subject counts anyway. Skipping single-part refs at that point covers both. distributeToSubModule keeps its single-part branch, because that is where the walk of a longer ref such as "s.o.Q" ends. Its comment has to say so, since a plain local ref no longer arrives there.

Refusals must not soften. A store id met again on the current path still means a cycle and still yields false, and modulesOnPath keeps that job within the ordering walk. Skipping a module that is already in the list cannot hide a cycle, because a module enters the list only after it has left the path. A null definition still gives false, and so does a dotted ref whose alias does not resolve. Cycles are now noticed before any name is distributed, which changes nothing in the returned value.

The manager creates the collector, runs collectRequiredObjects and then asks it for module definitions, so no signature has to change for it, and distributeReferencedObjects keeps its own since it is protected. What a caller can notice is in the results: required sets may gain names that were missing, and a top module with local refs no longer loses bStatus for that reason alone. Larger sets could also run into whatever size check follows the distribution; that would be the right answer for the true set, but it is worth confirming.

A test should pin the Q1, Q2, "o.T" case with S used exactly once, expecting {Q1, Q2} for S and {T} for O, and the same with one more local step. It should use a shared module in both orders of the use specs and expect equal sets. It should give the top module a local ref and expect true, have two query subjects refer to each other, and keep one case each for a module cycle and an unknown alias, both still returning false.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +82,7 @@
 	protected LoopDetectionChain ldc = new LoopDetectionChain();
 
 	/**
-	 * Store ids on the current recursion path of distributeReferencedObjects, used to stop when
+	 * Store ids on the current recursion path of orderReferencedModules, used to stop when
 	 * modules form a cycle.
 	 */
 	private final Set<String> modulesOnPath = new TreeSet<String>();
@@ -231,7 +232,7 @@
 			return;
 		}
 		// Passing null as the required set makes every top-level query subject contribute its
-		// refs.
+		// refs, so a ref from one of them to another asks for nothing more.
 		boolean b = distributeReferencedObjects(topModuleId, topModule, null);
 		if (!b) {
 			bStatus = false;
@@ -297,22 +298,72 @@
 
 	
 	/**
-	 * Pushes each dotted ref of the required query subjects to the module it names, then recurses
-	 * into each "module" use spec of a business module with that module's own required set as it
-	 * stands at that moment. Returns false as soon as a ref cannot be placed or a store id
-	 * reappears on the current path.
+	 * Works out what every module below moduleJSON has to supply. A module is handled after all
+	 * modules that use it, so its required set has everything they ask for before its own refs are
+	 * followed, and it is handled only once. Returns false when a ref cannot be placed or the
+	 * modules form a cycle.
 	 */
 	protected boolean distributeReferencedObjects(String moduleId, JSONObject moduleJSON, Set<String> required) {
+		LinkedList<String> order = new LinkedList<String>();
+		if (!orderReferencedModules(moduleJSON, order)) {
+			return false;
+		}
+		if (!distributeModuleReferences(moduleId, moduleJSON, required)) {
+			return false;
+		}
+		for (String storeId : order) {
+			Pair p = businessModules.get(storeId);
+			if (!distributeModuleReferences(storeId, getJSON(p), getRequiredObjects(p))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Completes the required set of one module with its local refs, then pushes each dotted ref of
+	 * the required query subjects to the module it names. A null set stands for all query subjects
+	 * and needs no completing.
+	 */
+	private boolean distributeModuleReferences(String moduleId, JSONObject moduleJSON, Set<String> required) {
+		if (required != null) {
+			addLocalReferences(moduleJSON, required);
+		}
+		for (String ref : getReferencedObjectnames(moduleJSON, required)) {
+			String[] parts = ref.split("\\."); //$NON-NLS-1$
+			// A one-part ref names a query subject of this module, which is required already.
+			if (parts.length != 1 && !distributeToSubModule(moduleId, moduleJSON, parts)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the query subjects that required ones refer to within the same module, and those they
+	 * refer to in turn, until the set stops growing.
+	 */
+	private void addLocalReferences(JSONObject moduleJSON, Set<String> required) {
+		int size;
+		do {
+			size = required.size();
+			for (String ref : getReferencedObjectnames(moduleJSON, required)) {
+				String[] parts = ref.split("\\."); //$NON-NLS-1$
+				if (parts.length == 1) {
+					required.add(parts[0]);
+				}
+			}
+		} while (required.size() > size);
+	}
+
+	/**
+	 * Fills order with the store ids of all "module" use specs below moduleJSON, each one ahead of
+	 * the modules it uses. Returns false when a definition is missing or a store id reappears on
+	 * the current path.
+	 */
+	private boolean orderReferencedModules(JSONObject moduleJSON, LinkedList<String> order) {
 		if (moduleJSON == null) {
 			return false;
-		}
-		TreeSet<String> refObjects = getReferencedObjectnames(moduleJSON, required);
-		for (String ref : refObjects) {
-			String[] parts = ref.split("\\."); //$NON-NLS-1$
-			boolean b = distributeToSubModule(moduleId, moduleJSON, parts);
-			if (!b) {
-				return false;
-			}
 		}
 
 		JSONArray uses = (JSONArray) moduleJSON.get("use"); //$NON-NLS-1$
@@ -323,21 +374,19 @@
 				String storeId = (String) useSpec.get("storeID"); //$NON-NLS-1$
 				String type = (String) useSpec.get("type"); //$NON-NLS-1$
 
-				if ("module".equals(type)){ //$NON-NLS-1$
-					Pair p = businessModules.get(storeId);
-					Set<String> subRequired = getRequiredObjects(p);
-					if (subRequired != null) {
-						// A store id already on the path means a cycle; it is removed after the
-						// recursive call, so sibling specs that share a module are still visited.
-						if (!modulesOnPath.add(storeId)) {
-							return false;
-						}
-						boolean b = this.distributeReferencedObjects(storeId, getJSON(p), subRequired);
-						modulesOnPath.remove(storeId);
-						if (!b) {
-							return false;
-						}
+				// A module already in order has been walked together with everything below it.
+				if ("module".equals(type) && !order.contains(storeId)) { //$NON-NLS-1$
+					// A store id already on the path means a cycle; it is removed after the
+					// recursive call, so sibling specs may share a module.
+					if (!modulesOnPath.add(storeId)) {
+						return false;
 					}
+					boolean b = orderReferencedModules(getJSON(businessModules.get(storeId)), order);
+					modulesOnPath.remove(storeId);
+					if (!b) {
+						return false;
+					}
+					order.addFirst(storeId);
 				}
 			}
 		}		
@@ -362,8 +411,9 @@
 	 * Walks a ref split on dots: each leading part is an alias resolved through the current
 	 * module's useSpec identifiers, and the last part is added to the required set of the module
 	 * reached. For example, "s.o.Q" from the top resolves alias s to store S, then alias o to
-	 * store O, then adds "Q" to O's set. A one-part ref succeeds only if moduleId itself is in one
-	 * of the maps.
+	 * store O, then adds "Q" to O's set. That last step succeeds only if the module reached is in
+	 * one of the maps. Refs that have one part from the start are handled by
+	 * distributeModuleReferences and do not come here.
 	 */
 	protected boolean distributeToSubModule(String moduleId, JSONObject moduleJSON, String[] parts) {		
 		if (parts.length == 0) {
